On the station map, the legend lists 无告警, 有告警 and 无数据 under the two source types, but these entries always show 0, and tapping one changes its own selection while every source stays on the map. Users can't tell how many nearby sources are in alarm or single them out.

Each entry should show how many fetched sources are in that state (level 1 is no alarm, 2 is alarm, anything else is no data). Tapping it should hide or show those sources, combined with the existing type selection. A new fetch should start with everything shown.

The legend promises more than it delivers. In inittl the entries labelled 无告警, 有告警 and 无数据 each receive a literal zero through setLBCOUNT, and the comment above the method says outright that those three always show 0. Only the first two entries carry real numbers, the industrial and dust counts. A person reading the map therefore sees three rows of zeros even when several sources around the station are in alarm.

Tapping those rows is just as hollow. The click handler flips the selected flag of whichever entry was tapped and hands the list back to the adapter, so the row changes its look. The comment that follows explains that showtype only records which of industrial and dust are visible: 0 both, 1 industrial only, 2 dust only, 3 neither. Nothing in that scheme can hold an alarm state, and the loop in newdrawzb tests showtype and the station type and nothing else.

Take three fetched sources: an industrial one with LEVEL 1, a dust one with LEVEL 2 and a dust one with LEVEL 0. With the present lines the last three legend entries read 0, 0 and 0. Tapping 无告警 marks it unselected, showtype stays 0, and the showtype 0 branch in newdrawzb adds an options object for every entry of zblist, so all three markers come back exactly where they were.

The data needed is already on the bean. The task fixes the meaning: level 1 is no alarm, 2 is alarm, everything else is no data. I put that rule in one small method, getalarmindex, returning 0, 1 or 2 in the order in which the legend lists the states. The marker backgrounds in getZBView probably split on the same level values, which I want to confirm while I am there, so that icon and legend agree.

For state I use two three-element arrays, alarmnum for the counts and alarmshow for visibility. Six separate fields would match gdynum and ycnum more literally, but the legend position minus two is directly the index, so arrays keep the click handler to a single assignment. Arrays also let the reset be one short loop instead of six statements that someone could later forget to extend.

I decide against widening showtype. It already encodes two switches in four values with a transition for each tap, and adding three more independent switches would give thirty-two combinations. The alarm state is a second dimension, orthogonal to the type, so it gets its own storage, and showtype keeps the meaning its comment gives it. Nothing that reads showtype has to learn new numbers.

In the click handler I copy the selection flag of the tapped entry into alarmshow instead of toggling the array on its own. The flip of the flag happens just before, so the value read is already the new one. What the row displays and what the filter does then come from the same source, and they cannot drift apart after an odd sequence of taps. Positions 0 and 1 do not enter that branch and continue to drive showtype as they do now.

Filtering belongs in newdrawzb, the method documented as redrawing the source markers without touching the legend. Its loop has three branches that build the same marker options and differ only in the type test. Putting an alarm test into each of them would triple the new condition, so I pull the decision into isshowzb and leave one construction of the options. For showtype 0, 1 and 2 the type decision stays as it is: all sources, only industrial, only dust. For 3 it returns false, which also matches a loop where no branch applies.

Counting goes into getZBView, where the type counters are already incremented according to the newdrawzb comment. I increment alarmnum before the switch on the station type, so every source that gets a marker counts towards a state, including one whose type is neither dust nor industrial. That is deliberate: the filter in isshowzb applies to such a source too, so the number beside an entry matches what a tap removes when both types are shown.

The counters have to start from zero on each full rebuild, and drawzb already does that for gdynum and ycnum. I reset alarmnum in the same spot and set alarmshow back to true there as well, because the legend that inittl builds has every entry selected. Doing it there, and not at the moment the request goes out, means a tap made while a reply is pending cannot leave a state hidden under a freshly selected row.

That reset also explains why the loop in drawzb needs no alarm check. At that point all three states are visible by construction, so filtering would never exclude anything. The counts in the legend are therefore totals for the fetched sources, not for the currently visible subset, and they stay put while the user taps. The newdrawzb comment already describes this for the type counts: getZBView keeps incrementing, but the beans hold the numbers they were built with.

With the same three sources the new lines give 1, 1 and 1 in the last three entries. Tapping 无告警 sets alarmshow[0] to false, isshowzb rejects the industrial source, and two dust markers remain. If the user then hides dust as well, showtype becomes 1, the only industrial source is still rejected by its state, and the map shows no source at all. Tapping 无告警 again brings that industrial marker back. The two filters combine as an and, in either order.

That example ends in an empty options list being passed to aMap.addMarkers. This is not a new situation, since showtype 1 with no industrial source in zblist already produces one today. Level 0, a negative level or any value above 2 all land in 无数据, so no source falls outside the three states. StationDetailActivity opens this screen with an Intent, and I read no new extra from it, so that call keeps working as it is.

A test should pin down getalarmindex for levels 1, 2, 0, 3 and -1, and isshowzb across the four showtype values with one state hidden. On the screen itself I would check that the three counts add up to the number of fetched sources, that tapping an entry twice restores the same markers, and that pressing refresh with a state hidden brings back every source along with a fully selected legend. The comments on inittl, newdrawzb and the counting in getZBView need new wording so that they stay true.

@@ -102,6 +102,16 @@
      */
     int gdynum;
     int ycnum;
+    /**
+     * Counts markers by alarm state, in the order of the last three legend entries; getZBView
+     * increments them and getalarmindex gives the index.
+     */
+    int[] alarmnum=new int[3];
+    /**
+     * Whether sources in each alarm state are drawn, indexed like alarmnum; taps on the legend
+     * change it and drawzb sets it back to all true.
+     */
+    boolean[] alarmshow={true,true,true};
     /**
      * Search and circle radius in kilometres, default 3; tv_jian keeps it at 1 or more and tv_jia
      * has no upper limit.
@@ -290,6 +300,11 @@
          // markers built under the current showtype.
          gdynum=0;
         ycnum=0;
+        // The legend rebuilt below has every entry selected, so the alarm filter starts over too.
+        for (int i=0;i<alarmnum.length;i++){
+            alarmnum[i]=0;
+            alarmshow[i]=true;
+        }
          markerOptions= new ArrayList<>();
 
         for (int i=0;i<zblist.size();i++){
@@ -331,7 +346,7 @@
 
     /**
      * Builds a fresh five-entry legend, all selected. The first two entries carry the industrial
-     * and dust counts; the other three always show 0.
+     * and dust counts; the other three carry the alarm state counts from alarmnum.
      */
     private void inittl() {
         final List alllist = new ArrayList<>();
@@ -345,15 +360,15 @@
         stationTypeBean1.setIsselect(true);
         final WaterMapBean.DataBean.StationTypeBean stationTypeBean2 = new WaterMapBean.DataBean.StationTypeBean();
         stationTypeBean2.setLB("无告警");
-        stationTypeBean2.setLBCOUNT(0);
+        stationTypeBean2.setLBCOUNT(alarmnum[0]);
         stationTypeBean2.setIsselect(true);
         final WaterMapBean.DataBean.StationTypeBean stationTypeBean3 = new WaterMapBean.DataBean.StationTypeBean();
         stationTypeBean3.setLB("有告警");
-        stationTypeBean3.setLBCOUNT(0);
+        stationTypeBean3.setLBCOUNT(alarmnum[1]);
         stationTypeBean3.setIsselect(true);
         final WaterMapBean.DataBean.StationTypeBean stationTypeBean4 = new WaterMapBean.DataBean.StationTypeBean();
         stationTypeBean4.setLB("无数据");
-        stationTypeBean4.setLBCOUNT(0);
+        stationTypeBean4.setLBCOUNT(alarmnum[2]);
         stationTypeBean4.setIsselect(true);
         alllist.add(stationTypeBean);
         alllist.add(stationTypeBean1);
@@ -367,6 +382,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((WaterMapBean.DataBean.StationTypeBean) alllist.get(position)).setIsselect(!((WaterMapBean.DataBean.StationTypeBean) alllist.get(position)).isIsselect());
                 waterTypeAdapter.setListItems(alllist);
+                // Positions 2 to 4 are the alarm states; each one follows its own selection flag
+                // and leaves showtype alone.
+                if (position>=2){
+                    alarmshow[position-2]=((WaterMapBean.DataBean.StationTypeBean) alllist.get(position)).isIsselect();
+                }
                 // showtype records which of industrial and dust are visible (0 both, 1 industrial
                 // only, 2 dust only, 3 neither), and a tap toggles one of them. For example, from
                 // 0, tapping industrial (position 0) hides it and gives 2; tapping dust (position
@@ -405,7 +425,37 @@
     }
 
     /**
-     * Redraws source markers for the current showtype and isshowname without touching the legend.
+     * Tells whether a source passes both legend filters: its type under showtype and its alarm
+     * state under alarmshow.
+     */
+    private boolean isshowzb(StationZBBean.DataBean bean) {
+        if (!alarmshow[getalarmindex(bean)]){
+            return false;
+        }
+        if (showtype==1){
+            return bean.getSTATIONTYPE().equals("industrial");
+        }else if (showtype==2){
+            return bean.getSTATIONTYPE().equals("dust");
+        }
+        return showtype==0;
+    }
+
+    /**
+     * Alarm state of a source as an index into alarmnum and alarmshow: LEVEL 1 is 无告警 (0),
+     * LEVEL 2 is 有告警 (1) and every other level is 无数据 (2).
+     */
+    private int getalarmindex(StationZBBean.DataBean bean) {
+        if (bean.getLEVEL()==1){
+            return 0;
+        }else if (bean.getLEVEL()==2){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Redraws source markers for the current showtype, alarmshow and isshowname without touching
+     * the legend.
      * getZBView still increments the counters here, but the legend keeps the counts it was built
      * with.
      */
@@ -422,27 +472,13 @@
         markerOptions= new ArrayList<>();
 
         for (int i=0;i<zblist.size();i++){
-            if (showtype==0){
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(Double.parseDouble(zblist.get(i).getSTATIONLAT()),Double.parseDouble(zblist.get(i).getSTATIONLON())))
-                        .zIndex(1).title(zblist.get(i).getSTATIONNAME()).icon(BitmapDescriptorFactory.fromView(getZBView(zblist.get(i)))).setFlat(true);
-                markerOptions.add(options);
-            }else if (showtype==1){
-                if (zblist.get(i).getSTATIONTYPE().equals("industrial")){
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(Double.parseDouble(zblist.get(i).getSTATIONLAT()),Double.parseDouble(zblist.get(i).getSTATIONLON())))
-                            .zIndex(1).title(zblist.get(i).getSTATIONNAME()).icon(BitmapDescriptorFactory.fromView(getZBView(zblist.get(i)))).setFlat(true);
-                    markerOptions.add(options);
-                }
-            }else if (showtype==2){
-                if (zblist.get(i).getSTATIONTYPE().equals("dust")){
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(Double.parseDouble(zblist.get(i).getSTATIONLAT()),Double.parseDouble(zblist.get(i).getSTATIONLON())))
-                            .zIndex(1).title(zblist.get(i).getSTATIONNAME()).icon(BitmapDescriptorFactory.fromView(getZBView(zblist.get(i)))).setFlat(true);
-                    markerOptions.add(options);
-                }
-            }
-
+            if (!isshowzb(zblist.get(i))){
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.position(new LatLng(Double.parseDouble(zblist.get(i).getSTATIONLAT()),Double.parseDouble(zblist.get(i).getSTATIONLON())))
+                    .zIndex(1).title(zblist.get(i).getSTATIONNAME()).icon(BitmapDescriptorFactory.fromView(getZBView(zblist.get(i)))).setFlat(true);
+            markerOptions.add(options);
         }
         tv_msgshow.setText("");
         zbmarkers=aMap.addMarkers(markerOptions,false);
@@ -495,7 +531,9 @@
         } else {
             tv_temp.setVisibility(View.GONE);
         }
-        // Only "dust" and "industrial" are counted and given a background; any other type keeps
+        // Every marker counts towards its alarm state, whatever its type.
+        alarmnum[getalarmindex(bean)]++;
+        // Only "dust" and "industrial" are counted by type and given a background; others keep
         // the layout's default look.
         switch (bean.getSTATIONTYPE()){
             case "dust":
